The dropdown menu from showListPopupWindow always takes its full content height, whatever room there is around the anchor. With a long list, or an anchor low on the screen, the last rows can end up cut off, and nothing lets the user reach them. Every entry should stay reachable. The menu should stay within the space beside its anchor, scroll when its rows do not fit, and make it obvious that there is more to see. When only the space above the anchor is large enough, it should open there. Existing calls must keep working unchanged.

The popup is created as PopupWindow(-2, -2), so both dimensions are WRAP_CONTENT, and its content view is binding.root itself. One row of dp_52 height is added per string, so the wanted height grows with the size of the list. Nothing in this function compares that height with the space around the anchor, and nothing here puts the rows into a scrolling container. Once the list is taller than the screen, the remaining rows are simply out of reach.

A second effect comes from the same cause. showAsDropDown can place a popup above its anchor when there is not enough room below, but it needs a real height to make that decision. WRAP_CONTENT is the constant -2, and a negative height never looks too tall for the space underneath. A short menu on a low anchor is therefore never moved above, even when there is plenty of room on that side. Giving the popup a definite height before it is shown solves both problems.

For scrolling, I wrap binding.root in a ScrollView and make that the content view. The alternative is to change the layout behind LayoutListMenuBinding, but the height has to be computed in code anyway, and keeping both halves together makes the behaviour easier to follow. I still have to check that the layout does not already scroll by itself. If it does, the outer ScrollView measures it at full height and does the scrolling, so the inner one is redundant but harmless. A RecyclerView would be out of proportion for a menu of plain text rows, and it would mean rewriting how they are built.

The height is computed after all rows have been added, because only then does measuring the content give the true total. I measure with UNSPECIFIED in both directions, which returns the height the content wants without any limit. getMaxAvailableHeight(anchor) then gives the larger of the spaces above and below the anchor. The popup gets the smaller of the two values, so a menu that fits keeps its natural height and a longer one stops at the edge of the available space.

Take 20 entries, and count only the rows at 52 dp each, which makes 1040 dp. Suppose there are 600 dp below the anchor and 80 dp above it. Today the popup asks for all 1040 dp, and the rows that do not fit on the screen cannot be reached. With the new height the limit is 600 dp, the popup opens below at 600 dp, and the remaining 440 dp are reached by scrolling.

Now take 3 entries, so 156 dp of rows, with 100 dp below the anchor and 500 dp above. Today showAsDropDown receives -2 and sees no reason to leave the lower side, although the menu does not fit there. With the new height it receives 156 dp, finds that this exceeds the 100 dp below, and can use the space above. Callers will notice this: some menus on low anchors will open upwards.

One edge case is an anchor that fills nearly the whole screen, because then neither side has usable room and the limit could be zero or negative. The window is dimmed to 0.6f at that point, so an invisible menu would leave the user with a dark screen and no explanation. I therefore never let the limit drop below one row. The row height is now read once into rowHeight, which is used both for the rows and for this minimum, so the two cannot drift apart.

A list that happens to be cut exactly between two rows looks complete. For that reason I turn off scrollbar fading, so the bar stays visible for as long as the content is taller than the popup. A menu that fits has nothing to scroll and should show no bar. The signature of showListPopupWindow does not change, and the dismiss listener still restores the alpha to 1f.

An instrumented test should pin down three situations. A long list must produce a popup no taller than getMaxAvailableHeight for its anchor, and its last row must be reachable by scrolling and report its own index when tapped. A short list with enough room below must get exactly the measured height of its content. A short list on an anchor near the bottom edge should report isAboveAnchor as true after it is shown.

@@ -2,7 +2,8 @@
  * Builds a dropdown menu under an anchor view, with one clickable text row per string and a thin
  * divider between rows. Tapping a row dismisses the popup, then reports that row's index to the
  * caller. While the menu is open, the host Activity window is dimmed to 0.6 alpha by setAlpha, and
- * the dismiss listener restores full opacity.
+ * the dismiss listener restores full opacity. The menu is kept to the space on the roomier side of
+ * the anchor, and rows that do not fit there are reached by scrolling.
  */
 package com.eldetia.user.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.eldetia.common.ext.clicksWithThrottle
@@ -23,16 +25,23 @@
 import com.eldetia.user.databinding.LayoutListMenuBinding
 
 fun showListPopupWindow(context: Context, menu: MutableList<String>, anchor: View, listener: (Int) -> Unit) {
-    // -2 is WRAP_CONTENT, so the popup takes the size of the inflated menu.
+    // -2 is WRAP_CONTENT. The width follows the inflated menu, while the height is replaced by
+    // fitHeightToAnchor once all rows are in place.
     val popupWindow = PopupWindow(-2, -2)
     val binding = LayoutListMenuBinding.inflate(LayoutInflater.from(context), null, false)
-    popupWindow.contentView = binding.root
+    val rowHeight = getDimensFromRes(R.dimen.dp_52)
+    // The menu sits in a ScrollView so that rows beyond the popup's height stay reachable. The
+    // scrollbar does not fade, because a list cut off between two rows would look complete.
+    val scrollView = ScrollView(context)
+    scrollView.isScrollbarFadingEnabled = false
+    scrollView.addView(binding.root)
+    popupWindow.contentView = scrollView
     // Touching outside the popup dismisses it, which also runs the dismiss listener and restores
     // the window alpha.
     popupWindow.isOutsideTouchable = true
     menu.forEachIndexed { i, s ->
         val tv = TextView(context)
-        tv.layoutParams = LinearLayout.LayoutParams(getDimensFromRes(R.dimen.dp_200), getDimensFromRes(R.dimen.dp_52))
+        tv.layoutParams = LinearLayout.LayoutParams(getDimensFromRes(R.dimen.dp_200), rowHeight)
         tv.gravity = Gravity.CENTER
         tv.setTextColor(getColorFromRes(R.color.color_2b2f36))
         tv.text = s
@@ -55,10 +64,26 @@
     // The window is dimmed before the popup appears, and it is undimmed only through the dismiss
     // listener.
     setAlpha(context, 0.6f)
+    fitHeightToAnchor(popupWindow, anchor, rowHeight)
     popupWindow.showAsDropDown(anchor)
     popupWindow.setOnDismissListener {
         setAlpha(context, 1f)
     }
+}
+
+/**
+ * Gives the popup a definite height: that of its content, or the space on the roomier side of the
+ * anchor if the content is taller. With WRAP_CONTENT, showAsDropDown has no real height to compare
+ * with the space below the anchor, so it would never place the popup above it.
+ */
+private fun fitHeightToAnchor(popupWindow: PopupWindow, anchor: View, rowHeight: Int) {
+    val content = popupWindow.contentView
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    content.measure(unspecified, unspecified)
+    // An anchor that fills the screen leaves no room on either side. One row is still shown then,
+    // so that the user never faces a dimmed window without a menu.
+    val limit = maxOf(popupWindow.getMaxAvailableHeight(anchor), rowHeight)
+    popupWindow.height = minOf(content.measuredHeight, limit)
 }
 
 /**
